Section keywords in the RTF section handler are dispatched through one long switch of about fifty cases. Most cases differ only in the property id they write and whether they read the parameter, set a flag on or off, or read a border. This makes the keyword-to-property mapping hard to review against the keyword list, and an entry added at the wrong position can silently shift every later case. The simple keywords should be described declaratively, one row per keyword, with only the keywords that need real logic left as code. Parsing results must not change.

Today `applySectionControl` resolves the keyword name to a position in `SECTION_KEYWORDS` and switches on that position. There are forty-six keywords and forty-six cases. The correspondence is positional only: case 12 means "\pgwsxn" solely because that string is the thirteenth entry in the array. Nothing next to a case says which keyword it serves. To check that "\margbsxn" really writes property 2310, I have to count through the array by hand.

Most cases follow one of four shapes. The first reads the parameter through `a_2.r(writer, getSink(), id)`. The second sets a boolean property to true and the third sets one to false. The fourth calls `rtfReaderContext.readBorder(getSink(), id)`. Each shape takes three lines that differ only in the id, so the switch is mostly repetition. The logic that matters hides among it: resetting on "\sectd", the column bookkeeping for "\colno", "\colw" and "\colsr", the bit set for "\pgbrdropt", the revision author and date, and the removal done by "\pgncont".

The real weakness is maintenance, not behaviour. If someone inserts a keyword in the middle of `SECTION_KEYWORDS`, every later case number shifts by one. Nothing in the switch makes that visible. A keyword would then quietly write another keyword's property, and no reader of the switch would notice without counting again.

My plan is a table next to the keyword array, with one row per keyword in the same order. Each row holds an action and a property id, and a trailing comment names the keyword. The actions are: read the value, set on, set off, read a border, or custom. Custom means the keyword needs code and is still handled by the switch. Reading the table against `SECTION_KEYWORDS` is then a line-by-line comparison. The comment on each row makes a misaligned row stand out.

The code suggests two other shapes. One is a map from keyword string to a small handler object. That would need a new functional type and a lambda per keyword, and it duplicates the strings that `NameIndex` already indexes. The other is to keep the switch and let fall-through merge cases. That cannot work, because no two cases share both the same action and the same property id. A parallel `int[][]` keeps `SECTION_KEYWORDS` as the single source of keyword strings and reuses its `indexOf`. It also costs nothing beyond an array read per keyword. The action codes are private `static final int` constants, so they are compile-time constants and can be used as switch labels.

The dispatch works like this. After the `skipping` check, which stays first, I compute `index` once. If it falls inside the table, I switch on the row's action. A value row calls `a_2.r(writer, getSink(), property)`. An on or off row calls `getSink().set(property, true)` or `set(property, false)`. A border row calls `rtfReaderContext.readBorder(getSink(), property)`. Each of these returns true, exactly as the old cases did. A custom row breaks out and reaches the existing switch, which now switches on `index`. That switch keeps only cases 0, 33, 34, 35, 36, 37, 42, 43 and 44, plus the `default` that returns false.

An unknown name still gives false. `indexOf` presumably returns a negative value for a miss, which fails the `index >= 0` check. The lookup then falls to the remaining switch, and since no case matches, `default` returns false as before. The upper bound check `index < SECTION_ACTIONS.length` is defensive. With both arrays at forty-six entries it never triggers. If it ever did, the keyword would also reach the `default` and return false rather than throw.

Here are three examples. For "\pgwsxn", `indexOf` gives 12. The old code ran case 12 and called `a_2.r(writer, getSink(), 2260)`. The new row 12 is `{ACTION_VALUE, 2260}`, so the same call happens with the same id and the method returns true. For "\ltrsect", the index is 1. The old case 1 did `getSink().set(2450, false)`, and row 1 is `{ACTION_OFF, 2450}`, which does the same. For "\colno", the index is 33. Row 33 is custom, so the table does nothing and the switch's case 33 runs unchanged: it clears 2360 and moves `this.section` to the requested column.

Some keywords look simple but stay custom. "\lndscpsxn" writes the integer 2 into 2210, not a boolean, so it does not fit on or off. I could add a set-to-constant action, but one case does not justify a new column in every row. "\pgncont" removes 2050 instead of setting it. "\srauth" and "\srdate" write to the reader context, not the sink. "\pgbrdropt" decodes bits into several properties. These stay as code, and their bodies stay exactly as they are.

I have to preserve the argument types. The old boolean cases passed literal `true` and `false` to `set`. The new ones pass the same literals with an int id taken from the table. `a_2.r` and `readBorder` received int literals before and now receive the int from the row. Their overloads therefore resolve the same way, and nothing a caller sees differs.

`applyLayoutKeyword` is outside this task. It is a chain of table lookups that already returns on the first hit, and its order matters: 2030 is tried before 2110 and so on. The special mapping for 2340 would also need its own handling. Rewriting it as well would double the change for a different concern, so I leave it.

The remaining switch now switches on a local `index` rather than calling `SECTION_KEYWORDS.indexOf(name)` a second time. The name is looked up once. The custom cases read `rtfReaderContext`, which I still declare before the table dispatch because border rows need it too. The unused `settings` local in case 42 is untouched. Cleaning it up would be an unrelated edit.

Callers are unaffected. One caller constructs the handler with a context and 1, assigns `sink`, and relies on `getSink()` returning that sink. The public fields, the constructor, `SECTION_KEYWORDS`, `getSink` and `getSection` keep their names and signatures. The new constants and the table are private.

A test should pin the table to the keyword list. For each of the forty-six keywords, it should feed a writer with a known parameter to a handler whose `sink` is a fresh property set. It should then assert which property changed and to what: 2450 false for "\ltrsect", 2260 for "\pgwsxn", 2312 for "\guttersxn", and 2100 false for "\endnhere". The test should also assert that the number of rows equals the number of keywords, so a future insertion that forgets the table fails at once. Finally, an unknown keyword must return false, and a call made while `skipping` is set must return false without touching the sink.

@@ -8,6 +8,63 @@
 
 public final class RtfSectionHandler extends Handler2 {
     public static final NameIndex SECTION_KEYWORDS = new NameIndex(new String[]{"\\sectd", "\\ltrsect", "\\rtlsect", "\\binfsxn", "\\binsxn", "\\sectunlocked", "\\cols", "\\colsx", "\\linebetcol", "\\linemod", "\\linex", "\\linestarts", "\\pgwsxn", "\\pghsxn", "\\marglsxn", "\\margrsxn", "\\margtsxn", "\\margbsxn", "\\guttersxn", "\\headery", "\\footery", "\\pgnstarts", "\\pgnrestart", "\\titlepg", "\\pgnhn", "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", "\\pgbrdrb", "\\psz", "\\endnhere", "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", "\\sftnstart", "\\saftnstart", "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", "\\pgncont", "\\sectrsid"});
+    private static final int ACTION_CUSTOM = 0;
+    private static final int ACTION_VALUE = 1;
+    private static final int ACTION_ON = 2;
+    private static final int ACTION_OFF = 3;
+    private static final int ACTION_BORDER = 4;
+
+    // One row per entry of SECTION_KEYWORDS, in the same order: {action, property}.
+    // Rows marked ACTION_CUSTOM are handled by the switch in applySectionControl.
+    private static final int[][] SECTION_ACTIONS = {
+            {ACTION_CUSTOM, 0},      // \sectd
+            {ACTION_OFF, 2450},      // \ltrsect
+            {ACTION_ON, 2450},       // \rtlsect
+            {ACTION_VALUE, 2070},    // \binfsxn
+            {ACTION_VALUE, 2080},    // \binsxn
+            {ACTION_ON, 2390},       // \sectunlocked
+            {ACTION_VALUE, 2350},    // \cols
+            {ACTION_VALUE, 2370},    // \colsx
+            {ACTION_ON, 2060},       // \linebetcol
+            {ACTION_VALUE, 2120},    // \linemod
+            {ACTION_VALUE, 2400},    // \linex
+            {ACTION_VALUE, 2180},    // \linestarts
+            {ACTION_VALUE, 2260},    // \pgwsxn
+            {ACTION_VALUE, 2270},    // \pghsxn
+            {ACTION_VALUE, 2280},    // \marglsxn
+            {ACTION_VALUE, 2290},    // \margrsxn
+            {ACTION_VALUE, 2300},    // \margtsxn
+            {ACTION_VALUE, 2310},    // \margbsxn
+            {ACTION_VALUE, 2312},    // \guttersxn
+            {ACTION_VALUE, 2320},    // \headery
+            {ACTION_VALUE, 2330},    // \footery
+            {ACTION_VALUE, 2200},    // \pgnstarts
+            {ACTION_ON, 2050},       // \pgnrestart
+            {ACTION_ON, 2040},       // \titlepg
+            {ACTION_VALUE, 2190},    // \pgnhn
+            {ACTION_VALUE, 2440},    // \stextflow
+            {ACTION_ON, 2410},       // \rtlgutter
+            {ACTION_BORDER, 2140},   // \pgbrdrl
+            {ACTION_BORDER, 2160},   // \pgbrdrr
+            {ACTION_BORDER, 2130},   // \pgbrdrt
+            {ACTION_BORDER, 2150},   // \pgbrdrb
+            {ACTION_VALUE, 2090},    // \psz
+            {ACTION_OFF, 2100},      // \endnhere
+            {ACTION_CUSTOM, 0},      // \colno
+            {ACTION_CUSTOM, 0},      // \colw
+            {ACTION_CUSTOM, 0},      // \colsr
+            {ACTION_CUSTOM, 0},      // \lndscpsxn
+            {ACTION_CUSTOM, 0},      // \pgbrdropt
+            {ACTION_VALUE, 2520},    // \sftnstart
+            {ACTION_VALUE, 2620},    // \saftnstart
+            {ACTION_VALUE, 2170},    // \sectlinegrid
+            {ACTION_VALUE, 2420},    // \sectexpand
+            {ACTION_CUSTOM, 0},      // \srauth
+            {ACTION_CUSTOM, 0},      // \srdate
+            {ACTION_CUSTOM, 0},      // \pgncont
+            {ACTION_VALUE, 2250},    // \sectrsid
+    };
+
     public PropertySet sink;
     public IndexPair section;
 
@@ -102,107 +159,32 @@
         }
         String name = writer.getName();
         Context3 rtfReaderContext = this.context;
-        switch (SECTION_KEYWORDS.indexOf(name)) {
+        int index = SECTION_KEYWORDS.indexOf(name);
+        if (index >= 0 && index < SECTION_ACTIONS.length) {
+            int property = SECTION_ACTIONS[index][1];
+            switch (SECTION_ACTIONS[index][0]) {
+                case ACTION_VALUE:
+                    a_2.r(writer, getSink(), property);
+                    return true;
+                case ACTION_ON:
+                    getSink().set(property, true);
+                    return true;
+                case ACTION_OFF:
+                    getSink().set(property, false);
+                    return true;
+                case ACTION_BORDER:
+                    rtfReaderContext.readBorder(getSink(), property);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Keywords that need more than a single property write.
+        switch (index) {
             case 0:
                 getSink().clear();
                 rtfReaderContext.builder.applyDefaults(getSink(), null);
                 this.section = null;
-                return true;
-            case 1:
-                getSink().set(2450, false);
-                return true;
-            case 2:
-                getSink().set(2450, true);
-                return true;
-            case 3:
-                a_2.r(writer, getSink(), 2070);
-                return true;
-            case 4:
-                a_2.r(writer, getSink(), 2080);
-                return true;
-            case 5:
-                getSink().set(2390, true);
-                return true;
-            case 6:
-                a_2.r(writer, getSink(), 2350);
-                return true;
-            case 7:
-                a_2.r(writer, getSink(), 2370);
-                return true;
-            case 8:
-                getSink().set(2060, true);
-                return true;
-            case 9:
-                a_2.r(writer, getSink(), 2120);
-                return true;
-            case 10:
-                a_2.r(writer, getSink(), 2400);
-                return true;
-            case 11:
-                a_2.r(writer, getSink(), 2180);
-                return true;
-            case 12:
-                a_2.r(writer, getSink(), 2260);
-                return true;
-            case 13:
-                a_2.r(writer, getSink(), 2270);
-                return true;
-            case 14:
-                a_2.r(writer, getSink(), 2280);
-                return true;
-            case 15:
-                a_2.r(writer, getSink(), 2290);
-                return true;
-            case 16:
-                a_2.r(writer, getSink(), 2300);
-                return true;
-            case 17:
-                a_2.r(writer, getSink(), 2310);
-                return true;
-            case 18:
-                a_2.r(writer, getSink(), 2312);
-                return true;
-            case 19:
-                a_2.r(writer, getSink(), 2320);
-                return true;
-            case 20:
-                a_2.r(writer, getSink(), 2330);
-                return true;
-            case 21:
-                a_2.r(writer, getSink(), 2200);
-                return true;
-            case 22:
-                getSink().set(2050, true);
-                return true;
-            case 23:
-                getSink().set(2040, true);
-                return true;
-            case 24:
-                a_2.r(writer, getSink(), 2190);
-                return true;
-            case 25:
-                a_2.r(writer, getSink(), 2440);
-                return true;
-            case 26:
-                getSink().set(2410, true);
-                return true;
-            case 27:
-                rtfReaderContext.readBorder(getSink(), 2140);
-                return true;
-            case 28:
-                rtfReaderContext.readBorder(getSink(), 2160);
-                return true;
-            case 29:
-                rtfReaderContext.readBorder(getSink(), 2130);
-                return true;
-            case 30:
-                rtfReaderContext.readBorder(getSink(), 2150);
-                return true;
-            case 31:
-                a_2.r(writer, getSink(), 2090);
-                return true;
-            case 32:
-                getSink().set(2100, false);
                 return true;
             case 33:
                 getSink().set(2360, false);
@@ -239,18 +221,6 @@
                     getSink().set(2240, 1);
                 }
                 return true;
-            case 38:
-                a_2.r(writer, getSink(), 2520);
-                return true;
-            case 39:
-                a_2.r(writer, getSink(), 2620);
-                return true;
-            case 40:
-                a_2.r(writer, getSink(), 2170);
-                return true;
-            case 41:
-                a_2.r(writer, getSink(), 2420);
-                return true;
             case 42:
                 int author = writer.getParameter();
                 FormatSettings settings = FloatFormatter.DEFAULT_SETTINGS;
@@ -261,9 +231,6 @@
                 return true;
             case 44:
                 getSink().remove(2050);
-                return true;
-            case 45:
-                a_2.r(writer, getSink(), 2250);
                 return true;
             default:
                 return false;
